Clearing the image disk cache happens in the background, and the caller never learns how it went. A settings screen can only claim that the cache is empty the moment it asks, while files may still be being deleted, and a clear that throws leaves nothing but a stack trace.

Let callers of the disk clear and of the full cache clear optionally be told, on the main thread, when the work is over and whether it failed. A screen that has closed in the meantime should not be called back. Existing calls must keep working as they do.

clearDiskCache starts a thread named ImageLoader-clearDisk, calls Glide's own clearDiskCache on it and returns straight away. The thread is needed, because Glide refuses that call on the main thread, and the comment above the method says so. What is missing is any way back: the method is void, it takes only a Context, and the thread ends without telling anyone. clearCache inherits the gap, since it clears memory and then hands over to the same method.

The failure side is worse than the timing side. The run method catches Exception and prints the stack trace, which keeps the app alive but hides the outcome from the one piece of code that could show it to the user. A caller today cannot tell a finished clear from a running one, nor a running one from one that has already thrown.

This matters for the callers I know of. SettingsActivity clears memory and then disk, and ClearCacheInterceptor calls clearCache with the application. Whatever the settings screen says to the user is probably said as soon as the calls return, so it describes a wish and not a result. I leave both callers as they are; they can take up the new form when someone works on those screens.

I want a small listener with one method that carries a boolean. Two other shapes suggest themselves. Making the method block until the disk is clean would put file deletion in the way of a caller on the main thread, which is just what the thread avoids. Returning the Thread so that callers can join it has the same flaw and also exposes how the work is done. A callback suits the asynchronous form that is already there.

The listener arrives through a second form of clearDiskCache and of clearCache that takes it as an extra argument. The one-argument forms stay and pass null, so every present call compiles and does the same work in the same order: clearCache still clears memory first and disk after that. With a null listener the path ends before a Handler is created, so a caller who does not care posts nothing to the main thread.

The result has to reach the main thread, because a caller will want to touch views with it. I create the Handler on the main looper at the moment of delivery and not as a static field. This class is loaded for its plain switches too, for instance where PosterHolder reads supportWebp, and I do not want class loading to depend on a looper. Posting also gives a simple ordering rule: a caller on the main thread never sees the listener run inside its own call, however fast the clear is.

The boolean needs careful wording. It starts as false, turns true only after Glide's call returns, and is reported after the catch block. So it says that Glide did not throw. As far as I know, Glide's disk cache may log some file errors itself without passing them on, and those would still count as success here. I therefore document the value as false if Glide threw, and do not promise that every file is gone. The stack trace is still printed, because the listener does not receive the exception.

Next comes the lifetime of the screen. A user can tap the clear button and leave before the thread is done, and a listener that then shows a dialog on a destroyed Activity would crash. The with methods already tie a request to the Activity or Fragment it is given, so I let the context given to the clear play a similar part: if it belongs to an Activity that is finishing or destroyed, the listener is not called. The check runs on the main thread right before the call, and since Activities are also torn down there, nothing can slip in between the two.

The context may be a themed wrapper, as a view's getContext often is, so the check unwraps ContextWrapper layers until it meets an Activity or runs out. An application context contains no Activity and always gets its callback. That leaves one trap: a screen that passes the application context and a listener of its own gets no such protection, so the comment on the listener says which context decides. isDestroyed only exists from API 17, and this file still distinguishes devices around API 18, so I guard that call by version and rely on isFinishing below it.

Take three inputs. With the application context and a healthy cache, clearDiskCache returns at once today and nothing further happens; with a listener, it still returns at once, and later onCacheCleared(true) runs on the main thread. If Glide.get throws an IllegalStateException, today the trace is printed and the thread ends; under the new code the trace is printed just the same and the listener gets false. If the context is an Activity that the user has already closed, the clear still completes, but the listener stays silent.

One limit I accept is that the thread and the posted message hold the context and the listener until the clear is over. The thread already holds the context today, so this only adds the listener for the same short stretch. I also leave two overlapping clears as two threads, each reporting to its own listener; merging them would change the behaviour of existing calls for no gain that this need asks for.

Tests should pin down the contract and not the thread. A successful clear reports true exactly once and on the main looper; a Glide call that throws reports false; a null listener and the one-argument forms complete without a callback. A finishing Activity, passed directly or inside a ContextWrapper, gets no call, while an application context does. For clearCache, a test should check that memory is cleared before the disk work starts and that the single report follows both. The file's opening comment should also mention that the disk clear outlives the call, since that is what makes the listener worth having.

@@ -1,19 +1,35 @@
 /*
  * The app's entry to image loading: with(source) starts an ImageRequest tied to an Activity,
  * Fragment or Context, and the static switches and cache calls act on the shared Glide instance
- * that OkHttpAppGlideModule sets up.
+ * that OkHttpAppGlideModule sets up. Clearing the disk cache goes on after the call returns; a
+ * CacheClearListener hears when it is over.
  */
 package com.valsaro.minebex.imageloader;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 
 import java.util.Map;
 
 public class ImageLoader {
+
+    /**
+     * Hears the end of a cache clear, on the main thread. If the context given to the clear
+     * belongs to an Activity that is finishing or destroyed by then, the call is left out.
+     */
+    public interface CacheClearListener {
+        /**
+         * @param success false if Glide threw while clearing the disk cache
+         */
+        void onCacheCleared(boolean success);
+    }
 
     /**
      * Off switch for optional image loads (e.g. a guide's local picture).
@@ -92,21 +108,68 @@
     /**
      * Glide clears its disk cache off the main thread only, so this runs on its own thread.
      */
-    public static void clearDiskCache(final Context context) {
+    public static void clearDiskCache(Context context) {
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * Clears the disk cache in the same way, then tells the listener, which may be null.
+     */
+    public static void clearDiskCache(final Context context, final CacheClearListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean cleared = false;
                 try {
                     Glide.get(context).clearDiskCache();
+                    cleared = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                postCleared(context, listener, cleared);
             }
         }, "ImageLoader-clearDisk").start();
     }
 
     public static void clearCache(Context context) {
+        clearCache(context, null);
+    }
+
+    /**
+     * Clears memory, then disk; the listener, which may be null, hears once both are over.
+     */
+    public static void clearCache(Context context, CacheClearListener listener) {
         clearMemoryCache(context);
-        clearDiskCache(context);
+        clearDiskCache(context, listener);
+    }
+
+    private static void postCleared(final Context context, final CacheClearListener listener,
+                                    final boolean cleared) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isGone(context)) {
+                    listener.onCacheCleared(cleared);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the context belongs to an Activity that is finishing or destroyed.
+     */
+    private static boolean isGone(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 }
